When a test waits for the player to send a particular message and it never comes, the failure just says "timed out". Nothing says which message was expected or what the player sent instead. The recorder also cannot say how many times a message type arrived, so tests cannot check that an event was reported once, or wait for its second occurrence. The test host should let a test wait for a given message type, optionally a given number of times, and fail with the expected type and the messages actually received.

The test host has two pieces that tests combine by hand. `waitUntil` polls a `BooleanSupplier`, sleeps 10 ms between polls, idles the main looper each time and calls `fail("timed out")` once the counter passes 500. `Messages` records every `BasePlayer.MsgParams` as a string of the form "type param1 param2" and answers `has(type)` with a prefix match on `type + " "`. A test that waits for a message therefore writes something like `waitUntil(() -> messages.has(X))`. When that message never arrives, the only thing the test can report is the fixed text "timed out".

That is a weak diagnostic for a player test. Nearly always the player did send something, such as an error type or a different state change, and that is exactly what a debugging developer needs to see. The recorder holds all of it in `all`, but by the time `waitUntil` fails the condition is just an opaque lambda, so there is no way to get the list into the failure text. A second gap sits in `has` itself: it only answers whether a type occurred at all. A test that wants to check that a message came exactly once, or wait for the second buffering notice after the first, has no count to compare against.

I want to keep `waitUntil(BooleanSupplier)` exactly as it behaves today, including the "timed out" text, because other tests probably call it directly. I will make it delegate to a new overload that also takes a `Supplier<String>` for the failure message. I use a supplier instead of a plain string because the message should describe the state at the moment of failure. A string built before the loop starts would show an empty or stale message list. The loop itself does not change: same bound, same sleep, same looper idling. Only the argument to `fail` comes from the supplier. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

On `Messages` I will add `count(type)`, which walks `all` under its lock with the same `startsWith(type + " ")` test that `has` uses today. `has` then becomes `count(type) > 0`. That gives the same answer, and the prefix rule now lives in one place. The trailing space in the prefix still matters: a recorded "12 0 0" does not count as type 1, because "12 0 0" does not start with "1 ".

Then comes `waitFor(type, times)`, which waits until `count(type) >= times`, and `waitFor(type)` for the common single-occurrence case. Its failure text names the count and type it expected and appends a copy of everything received. I take that copy inside `synchronized (all)`, because the player may still be adding messages from another thread while the failure is built, and iterating a synchronized list outside its lock could throw `ConcurrentModificationException`. `Messages` is a static nested class, so it can call the outer static `waitUntil` directly. The `type` and `times` parameters are effectively final, so both lambdas may capture them.

I considered putting the description into `has` or teaching `waitUntil` about `Messages`. But `waitUntil` is also used for conditions that have nothing to do with messages, and `has` should stay a plain query. Keeping the wait logic on the recorder means a test only has to say which type it wants.

Here is an example. With `all` holding "3 0 0", "5 1 2" and "3 0 0", `count(3)` is 2 and `has(3)` stays true. `waitFor(3, 2)` returns on the first poll and never sleeps. `waitFor(7)` fails after the usual polling with "timed out waiting for 1 x message 7, got [3 0 0, 5 1 2, 3 0 0]". Today the equivalent `waitUntil(() -> messages.has(7))` fails with only "timed out". A test that passes `times` of 0 or less returns immediately, which is reasonable and needs no special case.

A test of the helpers themselves should pin down a few things. `count` must not mix up types that share leading digits. `has` must give the same answers it gave before. A failing `waitFor` must include the received messages in its assertion message. `waitUntil(condition)` must still fail with exactly "timed out".

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.media.playercore.EventHandler;
 import org.robolectric.Robolectric;
@@ -47,9 +48,14 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitUntil(condition), but fails with the text the supplier gives at the moment of failure. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 500)
-                fail("timed out");
+                fail(failure.get());
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -63,13 +69,18 @@
             all.add(params.type + " " + params.param1 + " " + params.param2);
         }
 
-        boolean has(int type) {
+        int count(int type) {
+            int n = 0;
             synchronized (all) {
                 for (String m : all)
                     if (m.startsWith(type + " "))
-                        return true;
+                        n++;
             }
-            return false;
+            return n;
+        }
+
+        boolean has(int type) {
+            return count(type) > 0;
         }
 
         String last() {
@@ -79,5 +90,22 @@
         int lastType() {
             return Integer.parseInt(last().split(" ")[0]);
         }
+
+        /** Waits until the player has sent a message of the given type. */
+        void waitFor(int type) throws InterruptedException {
+            waitFor(type, 1);
+        }
+
+        /** Waits until the player has sent at least the given number of messages of the given type. */
+        void waitFor(int type, int times) throws InterruptedException {
+            waitUntil(() -> count(type) >= times,
+                    () -> "timed out waiting for " + times + " x message " + type + ", got " + snapshot());
+        }
+
+        private List<String> snapshot() {
+            synchronized (all) {
+                return new ArrayList<String>(all);
+            }
+        }
     }
 }
